The installing list loses changes when calls arrive close together. If two apps are removed before observers receive the first result, the first one comes back. A status update made just after refreshAllApps can likewise put the old list back.

Every update and removal should build on the latest list, including from different threads, and the last list observers receive should reflect all of them. A status remembered from before a refresh must not suppress an update afterwards, so the first update per package after refreshAllApps always posts, even if its status is unchanged. The finished signals stay as they are.

Every method that changes the installing list, except refreshAllApps, starts from installingListLive.value, copies it, changes the copy and hands the copy to postValue. That only works if value already holds the result of the previous change. It does not, because postValue only schedules the assignment on the main thread, and until that runs, value still returns the older list. If several values are posted before the main thread gets to them, only the last one is delivered.

Take a list of A and B, and call removeInstallingByPackage for A and then for B within one main-thread callback. The first call copies [A, B] and posts [B]. The second call still reads [A, B] and posts [A]. Observers receive only [A], so the removed app A is back on screen and stays there until something else changes the list. No second thread is needed for this, although calls from download callbacks on worker threads make it more likely.

The same gap affects a refresh. Suppose observers hold [A, B] and refreshAllApps posts [A, B, C]. If updateStatus for A runs before that post is delivered, it finds A in the old list and, when the status differs from the remembered one, posts the old two-card list over the new three-card list. C then goes missing even though the refresh found it.

The cure is to stop using the LiveData as the store. I keep the current cards in a private list, installingCards, and make every change there first, then post a copy for observers. With that, the second removal in the first example sees [B], removes B and posts an empty list, which is the right final state. In the refresh example, updateStatus works on the three-card list and posts all three.

Switching from postValue to setValue would also make value current, but setValue may only be called on the main thread. The existing code uses postValue throughout, and updateStatus is probably driven by download events that do not arrive there. Forcing every caller onto the main thread would be a much wider change than this class needs, so I keep postValue and move the state out of the LiveData instead.

Since calls may come from several threads, the working list needs a lock. I use installingCards itself as the monitor, and it covers installStatusMap too, because the two are always consulted together in updateStatus. The post happens inside the lock as well. If it happened after the lock was released, two threads could change the list in one order and post in the other, and the older list would win again. Posting under the lock is safe because postValue does not run observers on the calling thread; it only queues the delivery.

I do not want to hold that lock while calling DownloadQueueManager. If the queue has a lock of its own and notifies this class while holding it, calling getStatus from inside our lock could deadlock. So updateStatus reads the status first and only then enters the synchronized block, and refreshAllApps finishes collecting cards and progress before it swaps the list. One consequence is that getStatus now also runs for a package that is not in the list, where the present code returns before calling it. It looks like a plain lookup, so that should cost little, but it is worth checking that it has no side effects.

The remembered statuses have a related problem. installStatusMap is filled by updateStatus and never emptied, so it can outlive the list it describes. Suppose updateStatus has recorded 3 for a package, and then a refresh publishes its card with status 5. If the queue later reports 3, updateStatus writes 3 onto the card but sees that 3 equals the remembered value and posts nothing. Observers are never told that the status moved back, and the row can keep showing 5.

Clearing the map when refreshAllApps replaces the list fixes that. In the same example the lookup after the refresh returns null, so the update posts and records 3, and a second update with 3 stays silent as before. The price is at most one extra post per package after each refresh, even when the status is the same as before. I considered filling the map from the appStatus of the refreshed cards to avoid it, but those card objects are mutable and probably shared with the queue, so a value read from them is a weaker record of what was published. Removals also drop the entry for their package, which keeps the map from holding packages that are no longer shown.

The finished signal has rules that must survive. removeInstallingApp posts the list and finished even when the card is not in the list, so its publishing stays outside the check on remove. removeInstallingByPackage returns early without a signal when nothing matches, and the return inside synchronized still leaves the whole function, because synchronized is inline, and releases the lock on the way out. The status 6 check in updateStatus stays independent of the change check, so it still posts finished on every such call for a listed package.

removeInstallingFromList does exactly what removeInstallingByPackage does, so I let it delegate rather than write the same locked block twice. Both names stay public, since other code may call either one. The InstallingAppAdapter refers to this class through its viewModelClass, and neither the constructor nor the exposed LiveData types change, so nothing is needed there.

Observers should never receive installingCards itself, or a later change would alter a list that they are reading or comparing against. publishCards therefore posts a new ArrayList each time. The copy is shallow, so updateStatus still writes the status onto the same card objects that observers hold, just as it does today. Two limits also remain. Two concurrent updateStatus calls for one package can read different statuses and apply them in the opposite order, and a removal that lands while refreshAllApps is still collecting cards can be undone by that refresh. Closing either one would need some ordering from the queue itself, which is a separate matter.

A test has to let posts stay pending, because InstantTaskExecutorRule delivers postValue immediately and would hide the fault. With an executor that queues main-thread work, removing A and then B from [A, B] should end in an empty list, where the present code ends in [A]. A refresh followed at once by updateStatus should deliver every refreshed card. A further case should record 3, refresh with 5, update with 3 and expect a post, then repeat the update with 3 and expect none. The finished behaviour is worth pinning too: removeInstallingApp signals for an unknown card, while the package-based removals stay silent for an unknown package.

@@ -2,8 +2,10 @@
  * Keeps the list of apps shown as installing, built from the download queue's error, downloading,
  * stopped, waiting and success cards. refreshAllApps rebuilds the whole list; updateStatus writes
  * a new status onto a card already in it. The removal methods drop a card and signal finished so
- * observers can react. installStatusMap remembers the last posted status per package so repeated
- * updates do not repost.
+ * observers can react. The current cards live in installingCards: every change is made there under
+ * its lock and then a copy is posted, so calls in quick succession build on each other.
+ * installStatusMap remembers the last posted status per package so repeated updates do not repost;
+ * refreshAllApps empties it.
  */
 package com.easy.abroad.mine.viewmodel
 
@@ -27,6 +29,12 @@
     private val installingListLive = MutableLiveData<List<BasicAppInfoCard>>()
 
     /**
+     * Current cards in display order. LiveData.value lags behind postValue, so every change starts
+     * from this list. It is also the lock that guards itself and installStatusMap.
+     */
+    private val installingCards = ArrayList<BasicAppInfoCard>()
+
+    /**
      * 安装中的应用
      */
     val installingList: LiveData<List<BasicAppInfoCard>> = installingListLive
@@ -36,26 +44,28 @@
     val finished: LiveData<Boolean?> = finishedLive
 
     /**
-     * Package name mapped to the status last published by updateStatus.
+     * Package name mapped to the status last published by updateStatus since the list was last
+     * rebuilt. Guarded by installingCards.
      */
     private val installStatusMap = LinkedHashMap<String, Int>()
 
     fun updateStatus(state: DownloadState, packageName: String) {
-        val currentList = installingListLive.value.orEmpty().toMutableList()
-        val data = currentList.firstOrNull { it.packageName == packageName }
-        data ?: return
-        // The status comes from the download queue, not from the state argument, and is written
-        // onto the card object in place.
-        var appStatus = DownloadQueueManager.getStatus(packageName).first
-        if(data.appStatus != appStatus) {
-            data.appStatus = appStatus
-        }
-        val oldAppStatus = installStatusMap[data.packageName]
-        // Posts only on a change: a first update with status 3 posts and records 3, and a second
-        // update with 3 posts nothing.
-        if(oldAppStatus==null||oldAppStatus!=appStatus) {
-            installingListLive.postValue(currentList)
-            installStatusMap[data.packageName] = appStatus
+        // The status comes from the download queue, not from the state argument. It is read before
+        // the lock is taken, so the queue is never called while the lock is held.
+        val appStatus = DownloadQueueManager.getStatus(packageName).first
+        synchronized(installingCards) {
+            val data = installingCards.firstOrNull { it.packageName == packageName } ?: return
+            // The status is written onto the card object in place.
+            if(data.appStatus != appStatus) {
+                data.appStatus = appStatus
+            }
+            val oldAppStatus = installStatusMap[packageName]
+            // Posts only on a change: a first update with status 3 posts and records 3, and a
+            // second update with 3 posts nothing.
+            if(oldAppStatus==null||oldAppStatus!=appStatus) {
+                installStatusMap[packageName] = appStatus
+                publishCards()
+            }
         }
         // This check is independent of the change check, so status 6 posts finished on every call.
         if (appStatus in arrayOf(6)) {
@@ -68,23 +78,24 @@
      */
     fun removeInstallingApp(data: BasicAppInfoCard) {
         // Finished is posted even when the card was not in the list.
-        installingListLive.value.orEmpty()
-            .toMutableList().also {
-                it.remove(data)
-            }.let {
-                installingListLive.postValue(it)
-                finishedLive.postValue(true)
+        synchronized(installingCards) {
+            if (installingCards.remove(data)) {
+                installStatusMap.remove(data.packageName)
             }
-
+            publishCards()
+        }
+        finishedLive.postValue(true)
     }
 
     // 通过包名移除安装中的应用
     fun removeInstallingByPackage(packageName: String?) {
-        val current = installingListLive.value.orEmpty().toMutableList()
-        // No matching package means an early return and no finished signal.
-        val target = current.firstOrNull { it.packageName == packageName } ?: return
-        current.remove(target)
-        installingListLive.postValue(current)
+        synchronized(installingCards) {
+            // No matching package means an early return and no finished signal.
+            val target = installingCards.firstOrNull { it.packageName == packageName } ?: return
+            installingCards.remove(target)
+            installStatusMap.remove(target.packageName)
+            publishCards()
+        }
         finishedLive.postValue(true)
     }
 
@@ -92,12 +103,7 @@
     }
 
     fun removeInstallingFromList(packageName: String?){
-        val currentList = installingListLive.value.orEmpty().toMutableList()
-        val data = currentList.firstOrNull { it.packageName == packageName }
-        data ?: return
-        currentList.remove(data)
-        installingListLive.postValue(currentList)
-        finishedLive.postValue(true)
+        removeInstallingByPackage(packageName)
     }
 
     fun refreshAllApps() {
@@ -124,6 +130,21 @@
             it.progress = status.second
         }
 
-        installingListLive.postValue(allApps)
+        synchronized(installingCards) {
+            installingCards.clear()
+            installingCards.addAll(allApps)
+            // The remembered statuses belong to the previous list, so the first update of each
+            // package after a rebuild posts again.
+            installStatusMap.clear()
+            publishCards()
+        }
+    }
+
+    /**
+     * Posts a copy of installingCards, so later changes do not touch a list observers already hold.
+     * Call it with the installingCards lock held, so that posts go out in the order of the changes.
+     */
+    private fun publishCards() {
+        installingListLive.postValue(ArrayList(installingCards))
     }
 }
